The parsing and validity code in CertificateHolder is harder to follow than it should be: two failure handlers repeat the same body, and several local variables add nothing. Simplify both so the error wording lives in one place, with results and exceptions unchanged for callers.

parseCertificate handles ClassCastException and IllegalArgumentException in two separate blocks whose bodies match character for character, so any change to the "malformed data: " wording or to the trailing 1 has to be made twice. Around that, the method reads Asn1Defaults.limit into a local it never uses, puts the successful path in an else after a throw, and names a result only to return it on the next line. isValidAt copies the certificate field into a local of the same name, which hides the field for no gain.

A single handler for both exception types is the direct fix. A helper that builds the MalformedDataException would still leave two handlers calling it, and catching RuntimeException would wrap failures that pass through untouched today. Neither of the two types extends the other, so they can share one handler. The caught variable is then seen as a RuntimeException, so the MalformedDataException constructor has to accept that; it probably takes a general Throwable or Exception, and compiling settles it.

In isValidAt I considered pulling the start and end dates into locals first, but that would fetch the end date even when the start check has already failed. Reading this.certificate in each comparison keeps the short circuit and both inclusive bounds. Dropping the limit read has one subtle side: it could have triggered initialisation of Asn1Defaults. Nothing in the method depends on that, though a quick look at that class is worthwhile.

If getInstance throws an IllegalArgumentException with the message "bad sequence", callers get a MalformedDataException reading "malformed data: bad sequence" with the same cause, both now and afterwards. A null primitive still gives an IOException with "no content found", which neither handler intercepts. Tests should pin down those two outcomes, the class-cast case, and a date exactly equal to the start or the end, which returns true under both forms.

@@ -30,17 +30,12 @@
     */
    private static CertificateStructure parseCertificate(byte[] encoded) throws IOException {
       try {
-         int limit = Asn1Defaults.limit;
          Asn1Primitive primitive = Asn1Primitive.fromByteArray(encoded);
          if (primitive == null) {
             throw new IOException("no content found");
-         } else {
-            CertificateStructure parsed = CertificateStructure.getInstance(primitive);
-            return parsed;
          }
-      } catch (ClassCastException e) {
-         throw new MalformedDataException("malformed data: " + e.getMessage(), e, 1);
-      } catch (IllegalArgumentException e) {
+         return CertificateStructure.getInstance(primitive);
+      } catch (ClassCastException | IllegalArgumentException e) {
          throw new MalformedDataException("malformed data: " + e.getMessage(), e, 1);
       }
    }
@@ -50,9 +45,8 @@
     * strictly before or after them fails.
     */
    public final boolean isValidAt(Date date) {
-      CertificateStructure certificate = this.certificate;
-      return !date.before(certificate.tbsCertificate.startDate.getDate())
-            && !date.after(certificate.tbsCertificate.endDate.getDate());
+      return !date.before(this.certificate.tbsCertificate.startDate.getDate())
+            && !date.after(this.certificate.tbsCertificate.endDate.getDate());
    }
 
    @Override
